When a SelectedTextFacets is written to a Parcel, the lists availability, product_formulation, product_shade and product_concern can be reassigned while the write is still running. The stream may then hold a count that does not match the strings after it, or the write may fail with a NullPointerException after the presence flag is already out. Each of these four lists should be written as one consistent record, whatever happens to the property in the meantime. The layout of the stream must stay as it is, because reading relies on position alone.

The four properties availability, product_formulation, product_shade and product_concern are mutable, and writeToParcel reads each of them three times. The first read decides the presence flag, the second supplies the size, and the third supplies the list that the loop walks. Nothing ties these reads together, so the code assumes that the property holds the same list from the null check to the start of the loop. The compiler does not accept that assumption, which is why it refuses the smart cast. The !! operators silence the complaint without making the assumption true.

Suppose availability holds "in stock" and "sold out", and other code assigns a list with only "in stock" after the size is read but before the loop starts. The present lines write 1, then 2, then the single string "in stock". The count promises two strings and only one follows. A reader that trusts the count probably takes the next value in the stream, which is the flag of product_formulation, as the second string, and every later value is then read from the wrong position. If I read the property once, the output is 1, 2, "in stock", "sold out", which is a complete record of the list that was current when its write began.

The second case is a reassignment to null. If availability becomes null after the check has passed, the present lines have already written 1, and the next availability!! throws a NullPointerException. The caller is left with an exception and a half-written record in the Parcel. With a single read, the null check and the later uses look at the same reference, so the old list is written in full. If the property is already null at that read, the else branch writes 0 as it does today.

The window is narrow, and it needs another thread or a side effect during the write, so I do not expect this to happen often. The consequence is still bad, because a wrong count raises no error at the point where it is written. The enclosing Collection entity also calls writeToParcel directly with its own parcel, so a misaligned record here probably damages the fields that Collection writes afterwards as well.

My approach is to copy each property into a local val of the same name just before its null check, and to use that local for the flag, the size and the loop. A local val can be smart-cast, so the !! operators are no longer needed. Making the four properties val would also close the gap, but it would break any code that assigns them, and they are probably var for a reason. A lock inside writeToParcel would not help, because plain assignments to the properties would not take it.

The guarantee has limits that I want to keep clear. The local holds a reference and not a copy of the contents, so code that adds to or removes from the same ArrayList during the write can still cause trouble. Each list is also captured separately, so the four lists need not all come from the same instant. What matters for the stream is that reassigning a property can no longer separate a flag or a count from its strings.

For an object that nobody touches during the write, the values in the stream are identical. An empty list still gives 1 and then 0, a null element still goes through writeString, and the order of the four lists does not move. The comment inside the availability block explains why !! is used there, which would become false, so it has to describe the single read instead.

A test can pin this down without threads. It can assign to availability an ArrayList subclass whose size getter sets the property to null and then returns the real size. The present lines throw a NullPointerException when the loop evaluates availability!!, whereas the new lines should write the flag, the count and every string. The same test should be repeated for the other three properties, along with a plain round trip that covers null, empty and filled lists. Since it needs a working Parcel, it probably belongs with the instrumented tests.

@@ -63,41 +63,47 @@
             parcel.writeInt(0)
         }
 
-        if (this.availability != null) {
-            parcel.writeInt(1)
-            // availability is a var, so Kotlin will not smart-cast it after the null check, and !!
-            // is used to reach size and the items.
-            parcel.writeInt(this.availability!!.size)
-            for (i in availability!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.product_formulation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.product_formulation!!.size)
-            for (i in product_formulation!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.product_shade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.product_shade!!.size)
-            for (i in product_shade!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.product_concern != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.product_concern!!.size)
-            for (i in product_concern!!) {
+        // availability is a var, so it is read once into a local val. The flag, the size and the
+        // items then all come from the same list, even if the property is reassigned during the
+        // write. The other var properties below are read once for the same reason.
+        val availability = this.availability
+        if (availability != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(availability.size)
+            for (i in availability) {
+                parcel.writeString(i)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+
+        val product_formulation = this.product_formulation
+        if (product_formulation != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(product_formulation.size)
+            for (i in product_formulation) {
+                parcel.writeString(i)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+
+        val product_shade = this.product_shade
+        if (product_shade != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(product_shade.size)
+            for (i in product_shade) {
+                parcel.writeString(i)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+
+        val product_concern = this.product_concern
+        if (product_concern != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(product_concern.size)
+            for (i in product_concern) {
                 parcel.writeString(i)
             }
         } else {
